The pie always starts its first slice at 3 o'clock and lays the slices out clockwise, and nothing lets a caller change that. The layout already carries a start-angle value for the labels, but it is forced to zero every time, and the slices ignore it anyway. Users want to turn the pie, for example to start at 12 o'clock, and to choose whether slices run clockwise or counterclockwise. The slices, their tap regions and the outside labels with their connectors must all follow the same orientation. The default must look exactly as it does today.

Today beginCalculate hard-codes the whole label setup, including angleOffset = 0, right after a comment that says there is no angle offset. calculateSeriesLabelsLayout does read angleOffset, converting it with Math.toRadians to seed `current`. calculatePointsLayout does not. It starts its own `startAngle` at the literal 0 and always uses a positive sweep of 360 * value / allValue. So even if angleOffset were allowed to vary, the labels would turn while the wedges stayed put, and every connector would point at the wrong slice. The direction is also fixed: both loops only ever add positive sweeps.

The fix is an orientation setting on the view. It has two parts: a rotation angle in degrees, measured clockwise from the positive x axis the way the path API measures it, and a counterclockwise flag. beginCalculate already sets the per-calculation state that the two layout methods read, so it copies the rotation into angleOffset. Both layout methods then start from angleOffset. The slices and the labels get their angle from one value, and the offset cannot drift between them.

angleOffset is an int today. A rotation such as 22.5 degrees would be truncated, so I change the field to float. It is private. Math.toRadians takes a double, so the label code keeps working unchanged.

The new settings are fields with plain getters and setters, because the appearance-style members of this view are also exposed through plain getters. The setter normalizes into [0, 360) with a float remainder, adding 360 when the result is negative. One corner needs care. A tiny negative input like -1e-6 gives -1e-6 from the remainder, and adding 360 rounds to exactly 360.0f in float. I clamp that case back to 0 so the documented range holds. NaN or infinite input would poison every sector and label coordinate, so the setter rejects it with an IllegalArgumentException. I would rather fail where the bad value enters than produce an empty chart later.

For direction I considered mirroring the finished geometry, but that would also flip the label alignment logic. A signed sweep is simpler. In calculatePointsLayout a `direction` of -1 or 1 multiplies the sweep. Path.addArc accepts negative sweeps and draws them counterclockwise. startAngle += sweepAngle then walks the other way, so each wedge still begins where the last one ended. The expand-radius branch computes the mid angle as startAngle + 0.5 * sweepAngle, and that stays correct for negative sweeps. The hit regions are built from the same path, so taps follow the rotated wedges without further work.

In calculateSeriesLabelsLayout the matching change is to sign `coef`. Every sweep then comes out negative when counterclockwise, and `current += sweep` walks backwards. The existing normalization takes (0.5 * sweep + current) modulo 2π and adds 2π when the result is negative. Java's remainder keeps the sign of the dividend, so that step already folds in both large rotations and negative sweeps. The left/right split compares the normalized angle against π/2 and 3π/2, so labels still go to the correct plot edge for any orientation. The comments there describe the unsigned coefficient and give only the default example, so I reword them to cover both cases.

Take points with values 1, 1 and 2. Today, and with default settings after the change, the wedges are addArc(0, 90), addArc(90, 90) and addArc(180, 180). The labels sit at π/4, 3π/4 and 3π/2, so the first goes to the right and the other two go to the left, the third, at exactly 3π/2, because the test is strict. With the rotation at 270 the wedges become (270, 90), (360, 90) and (450, 180). In the label loop `current` starts at 3π/2. The angles are 7π/4, then 9π/4 normalized to π/4, then 3π normalized to π. So the labels go right, right and left, and each one is over its own rotated wedge. Today there is no way to get this layout.

Counterclockwise at rotation 0, the same values give wedges (0, -90), (-90, -90) and (-180, -180). Label angles come out as -π/4, -3π/4 and -3π/2, which normalize to 7π/4, 5π/4 and π/2. That puts them right, left and left. Each label sits in the middle of its wedge: the first wedge spans 270° to 360° on screen, the second 180° to 270°, and the third 0° to 180° going the other way round.

Defaults matter most. A new view has rotationAngle 0 and counterclockwise false. angleOffset becomes 0 as before, the direction is 1, and coef is unchanged. Every sector path, hit region and label layout is therefore numerically identical to today. The existing test calls calculateSeriesLabelsLayout on a default series, so it should keep passing unchanged.

The legend marker keeps its fixed 0 to -90 quarter pie. It is a symbol, not a scaled copy of the chart, so rotating it would add noise. The header comment names the state that beginCalculate prepares for the other two steps, and the field now also feeds the slice start angle, so I extend that sentence and mention the orientation there. The beginCalculate comment that promises no angle offset would become false, so I rewrite it.

Clones are created through createObjectForClone, and this class does not copy fillStyle or borderStyle itself. Property copying is therefore probably done by the base class, perhaps reflectively. Whether it picks up plain fields like these still has to be checked before relying on rotated clones.

A test should pin down several things. Default settings must give the same three connector-point sets as now. With rotation 270 and values 1, 1, 2, the first connector point should lie at centerX + radius * cos(7π/4) and the third label should take Near alignment. Counterclockwise should put the third label at angle π/2, below the center. The setter should map -90 to 270, 720 to 0 and -1e-6 to 0, and it should throw for NaN.

@@ -2,8 +2,9 @@
  * Lays out a static pie chart in three steps. beginCalculate sizes the pie from the plot's series
  * bounds and the measured labels. calculatePointsLayout turns each point into a sector path and
  * registers it as a hit region. calculateSeriesLabelsLayout places labels outside the pie with
- * connector points. beginCalculate must run first, because it sets the center, radius, value total
- * and labels array that the other two read. Slices are filled by createPieDrawCommand with a
+ * connector points. beginCalculate must run first, because it sets the center, radius, value total,
+ * starting angle and labels array that the other two read. Slices run clockwise from the rotation
+ * angle unless the view is set to counterclockwise. Slices are filled by createPieDrawCommand with a
  * gradient built from the options' two colors.
  */
 package garvalor.mobile.platform.charts.seriesview;
@@ -51,7 +52,21 @@
 	 */
 	private double allValue;
 	private float labelOffset;
-	private int angleOffset;
+	/**
+	 * Degrees at which the first slice begins for the current calculation; copied from
+	 * rotationAngle by beginCalculate.
+	 */
+	private float angleOffset;
+	/**
+	 * Degrees, measured clockwise from the positive x axis, at which the first slice begins. Kept
+	 * in [0, 360).
+	 */
+	private float rotationAngle;
+	/**
+	 * When true, slices follow one another counterclockwise from rotationAngle instead of
+	 * clockwise.
+	 */
+	private boolean counterclockwise;
 	/**
 	 * One slot per actual point, in point order; the slot stays null when the point does not show
 	 * a label.
@@ -75,6 +90,35 @@
 
 	public FillStyle getFillStyle() {
 		return fillStyle;
+	}
+
+	public float getRotationAngle() {
+		return rotationAngle;
+	}
+
+	/**
+	 * Sets where the first slice begins, in degrees clockwise from the positive x axis, so 90
+	 * starts it straight below the center and 270 straight above. Any finite value is accepted
+	 * and wrapped into [0, 360).
+	 */
+	public void setRotationAngle(float rotationAngle) {
+		if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle))
+			throw new IllegalArgumentException("rotationAngle must be finite");
+		float normalized = rotationAngle % 360;
+		if (normalized < 0)
+			normalized += 360;
+		// A tiny negative value can round up to exactly 360 after the addition.
+		if (normalized >= 360)
+			normalized = 0;
+		this.rotationAngle = normalized;
+	}
+
+	public boolean isCounterclockwise() {
+		return counterclockwise;
+	}
+
+	public void setCounterclockwise(boolean counterclockwise) {
+		this.counterclockwise = counterclockwise;
 	}
 
 	private RectF pieBounds;
@@ -120,12 +164,12 @@
 
 	@Override
 	public void beginCalculate() {
-		// Labels are fixed to sit outside and align to the plot edges, with a 4-pixel tick and no
-		// angle offset.
+		// Labels are fixed to sit outside and align to the plot edges, with a 4-pixel tick. The
+		// starting angle comes from the rotation angle so that slices and labels share it.
 		outsideLabels = true;
 		alignLabels = true;
 		tickSize = 4;
-		angleOffset = 0;
+		angleOffset = rotationAngle;
 		this.labelOffset = 0.75f;
 		int minRadius = 0;
 		int expandRadius = 0;
@@ -174,11 +218,14 @@
 	@Override
 	public List<SeriesPointLayout> calculatePointsLayout(SeriesData seriesData) {
 		ArrayList<SeriesPointLayout> pointLayouts = new ArrayList<SeriesPointLayout>();
-		float startAngle = 0;
+		// Starts where the labels start, and sweeps negatively when the slices run
+		// counterclockwise, so each slice still begins where the previous one ended.
+		float startAngle = angleOffset;
+		float direction = counterclockwise ? -1 : 1;
 		RectF pieRect = new RectF();
 		for (SeriesPoint seriesPoint : getSeries().getActualPoints()) {
 			Path path = new Path();
-			float sweepAngle = (float) (360 * seriesPoint.valueAt(0) / allValue);
+			float sweepAngle = (float) (direction * 360 * seriesPoint.valueAt(0) / allValue);
 
 			int expandRadius = 0;
 
@@ -231,8 +278,9 @@
 		} else {
 			labelR = labelOffset * radius;
 		}
-		// Radians per unit of value; the slices' sweeps add up to 2π.
-		double coef = Math.PI * 2 / allValue;
+		// Signed radians per unit of value; the slices' sweeps add up to 2π, or to -2π when they
+		// run counterclockwise, matching the sector paths.
+		double coef = (counterclockwise ? -1 : 1) * Math.PI * 2 / allValue;
 		float current = (float) Math.toRadians(angleOffset);
 		PieSeriesLabel seriesLabel = (PieSeriesLabel) getSeries().getLabel();
 		RectF seriesBounds = getPlot().getSeriesBounds();
@@ -241,8 +289,9 @@
 			SeriesPoint seriesPoint = getSeries().getActualPoints().get(i);
 			Label label = labels[i];
 			float sweep = (float) (seriesPoint.valueAt(0) * coef);
-			// Normalizes to [0, 2π). Example: values 1, 1 and 2 put the labels at π/4, 3π/4 and
-			// 3π/2.
+			// Normalizes to [0, 2π), which also folds in the rotation and negative counterclockwise
+			// sweeps. Example: values 1, 1 and 2 put the labels at π/4, 3π/4 and 3π/2 by default,
+			// and at 7π/4, 5π/4 and π/2 when counterclockwise.
 			float angle = (float) ((0.5f * sweep + current) % (Math.PI * 2));
 			PointF markerPt = new PointF();
 			PointF tickPt = new PointF();
